A deferred state replay always applies its snapshot to the recorder, even when the caller has already applied it, so a late run can put an outdated state back. Callers need a way to have such a snapshot only recorded and compared. Existing replays must behave as now.

When a kind 0 task runs, it casts the owner to StateRecorder, calls applyState with the first snapshot, and then passes that same snapshot to recordState. The apply step is unconditional, and the constructor hard-codes the kind to 0, so nothing a caller passes can turn it off. That suits a caller that leaves the whole change to the task. It does not suit one that switches state immediately and only wants the recording to happen later.

Suppose a caller applies snapshot A, queues a task for A with timestamp 1000 and force true, and then applies snapshot B before the task runs. Today the run calls applyState(A) and then recordState with A, 1000, false and true. applyState probably replaces the current state, in which case the recorder ends up on A although B is newer. With the new choice set to true, the run goes straight to recordState with the same arguments and never calls applyState. With it set to false, the sequence is the one we have now.

I express this as a third kind, since kind is already what run switches on and a further field would only duplicate that role. Kind 2 shares the branch of kind 0 and skips a single call, so recording and the conditional comparison cannot drift apart between the two. Guessing inside run whether the snapshot is still current would be worse: that needs knowledge of the recorder's state, and it would change tasks that rely on being applied late. The caller knows whether it has applied the snapshot, so the caller should say so.

The existing five-argument constructor stays and always yields kind 0. Since kind is public, any code that reads it can now meet the value 2; whether something elsewhere branches on it still has to be checked. The header comment speaks of two forms and has to change too. A test should pin that an already applied snapshot causes no applyState call but still one recordState call with the same timestamp and force flag, and that the five-argument form still applies before it records.

@@ -1,6 +1,8 @@
 /*
- * Runnable that replays a recorded state change later, in one of two forms chosen by the
- * constructor used. Kind 0 applies a StateSnapshot to its StateRecorder and then records it with
+ * Runnable that replays a recorded state change later, in one of three forms chosen by the
+ * constructor and its arguments. Kind 2 is kind 0 without the apply step, for a snapshot that the
+ * caller has already applied.
+ * Kind 0 applies a StateSnapshot to its StateRecorder and then records it with
  * the timestamp and force flag. It compares that snapshot with a second one only when zzpt.zza()
  * is true and the recorder's config enables DefaultList.featureFlag. Kind 1 passes both
  * TransitionStates, the timestamp and the flag to a TransitionRecorder.
@@ -22,7 +24,15 @@
      * compared against.
      */
     public DeferredTask(StateRecorder stateRecorder, StateSnapshot snapshot, long j, boolean z, StateSnapshot snapshot2) {
-        this.kind = 0;
+        this(stateRecorder, snapshot, j, z, snapshot2, false);
+    }
+
+    /**
+     * Kind 0 when applied is false. Kind 2 when it is true: the caller has already applied the
+     * snapshot, so it is recorded and compared but not applied again.
+     */
+    public DeferredTask(StateRecorder stateRecorder, StateSnapshot snapshot, long j, boolean z, StateSnapshot snapshot2, boolean applied) {
+        this.kind = applied ? 2 : 0;
         this.owner = stateRecorder;
         this.first = snapshot;
         this.timestamp = j;
@@ -49,8 +59,11 @@
         ComponentBase owner = this.owner;
         switch (i) {
             case 0:
+            case 2:
                 StateRecorder recorder = (StateRecorder) owner;
-                recorder.applyState((StateSnapshot) obj);
+                if (i == 0) {
+                    recorder.applyState((StateSnapshot) obj);
+                }
                 // The false argument is fixed and comes before the force flag taken from
                 // construction.
                 StateRecorder.recordState(recorder, (StateSnapshot) obj, j, false, z);
